The meter-reading tests only ever enter water readings. Every path through the readings screen is hard-wired to the first expense type in the type picker and to the "水费" label. Nothing checks that electricity readings are saved under their own expense type. Nothing checks either that the fixed last value comes from the same fee's history rather than from water. Please add coverage for entering and saving this month's electricity readings. The existing water tests should keep working as they are, so a mix-up between fee types on the readings screen is caught.

The readings screen has two pickers, one for the read state and one for the expense type. The shared helper `unreadWaterReadings` always drives both in the same way. It opens the house list, clicks the single building row and waits for the activity's `arraylist` field. It then chooses option 1 of the read-state picker and option 0 of the expense-type picker, and finally asserts that `tv_watchestype` reads "水费". Both tests that enter readings on that screen use this helper. So the only fee type ever entered on that screen is water, stored under expense type 1.

That leaves a real gap. The screen's main job is to let a landlord record each meter separately. Two behaviours in particular could go wrong unnoticed. The fixed last value shown in a row could come from the wrong fee's history. A saved reading could also be tagged with the wrong `expenseTypeId`. Every existing assertion of stored readings expects type 1, so a screen that ignored the type picker and always saved water would still pass.

I want one parameterised helper that takes the picker option and the label the screen should then show. `unreadWaterReadings` keeps its name and becomes a one-line call with option 0 and "水费", so neither existing test changes. The new helper, `unreadReadings(main, typeOption, typeLabel)`, does everything the old body did. It passes the option to `pickOption` and asserts the given label against `tv_watchestype`. I considered copying the whole body for electricity, but the waits and the reflection check on `arraylist` are delicate enough that keeping a single copy is safer.

One condition in the helper needs care. After the type is picked it waits until the first row shows `tv_lastnum`, meaning the first row has a previous reading of the chosen type. That condition is still the right one for electricity, but the seed data must satisfy it. The first room therefore needs last month's electricity reading, not just water. I update the comment on that wait to say so.

The new test logs in with an unused phone, 13811000007, so its account and building do not mix with the other tests. It seeds building 春江 3栋 with rooms 301 and 302. Room 301 gets last month's water reading 100→120 and last month's electricity reading 1000→1100. Room 302 gets only a water reading, 40→50. This is deliberate. If the screen took the last value from the wrong history, room 301 would show 120 instead of 1100. Room 302 would show a fixed 50 instead of an editable last field. Either mistake fails a specific assertion rather than a vague one.

With the helper given option 1 and "电费", the test then does the following. It checks that room 301's `tv_lastnum` reads "1100" and that its `et_lastnum` is not visible. It types 1180 as the current reading. It checks that room 302's `et_lastnum` is visible, and types 300 as the last value and 320 as the current one. It taps the toolbar's right button, waits for the screen to finish, and checks that `WatchesFinishActivity` follows.

Take the stored result as a worked example. Under the present helper the test cannot be written, because the helper always selects option 0 and the label assertion would demand "水费". Under the new lines, `monthReadings` must return "301 2 1100 1180" and "302 2 300 320", in the order the save added them. Two things follow from that list. Only this month's readings are collected, so the LAST_MONTH seeds of both types are left out. No water reading for this month appears, so the save wrote only the chosen fee type.

The mapping from picker option 1 to "电费" and expense type 2 is an assumption. I take it from the app's own wording, since the bill rows elsewhere label type 2 as 电费. The label assertion inside the helper pins this down: if the option order ever changes, the test fails at the label check, before anything is typed.

Both seeded rooms must appear in the unread list after the read-state pick. The helper's first wait expects exactly two rows with an editable last field in the first one. The water test already satisfies this with one room that has history and one that does not. Here both rooms have only last month's readings, so both count as unread this month. That should match the same state.

Nothing else in the file needs to change. `reading`, `room`, `building`, `monthReadings` and `type` already take the expense type and room numbers generically. The existing water tests keep calling `unreadWaterReadings` and still get "水费" checked exactly as before. No check is dropped or loosened.

@@ -116,6 +116,36 @@
         // Room 101 carries 120 over as its last value. Room 102 uses the typed 50, both under
         // expense type 1.
         assertEquals(Arrays.asList("101 1 120 135", "102 1 50 58"), monthReadings(server, building));
+    }
+
+    @Test
+    public void electricityReadingsAreSavedUnderTheirOwnType() {
+        StandInServer server = Screens.server();
+        Activity main = Screens.logIn("master", "13811000007");
+        Store.Building building = building(server, id(server, "13811000007"), "春江", "3栋", "301", "302");
+        Store.Room metered = room(server, building, "301");
+        // Room 301 has last month's water ending at 120 and electricity (type 2) ending at 1100.
+        // The electricity screen must carry 1100 over, not the water value.
+        reading(server, metered, 1, LAST_MONTH, "100", "120");
+        reading(server, metered, 2, LAST_MONTH, "1000", "1100");
+        // Room 302 only has water history, so its electricity row keeps an editable last field.
+        reading(server, room(server, building, "302"), 1, LAST_MONTH, "40", "50");
+
+        Activity readings = unreadReadings(main, 1, "电费");
+        View first = rowViews(readings).get(0);
+        assertEquals("1100", ((TextView) first.findViewById(R.id.tv_lastnum)).getText().toString());
+        assertFalse(first.findViewById(R.id.et_lastnum).getVisibility() == View.VISIBLE);
+        type(first, R.id.et_nownum, "1180");
+        View second = rowViews(readings).get(1);
+        assertTrue(second.findViewById(R.id.et_lastnum).getVisibility() == View.VISIBLE);
+        type(second, R.id.et_lastnum, "300");
+        type(second, R.id.et_nownum, "320");
+        Screens.tap(readings, R.id.tv_toolbar_right);
+
+        Screens.waitFor(readings::isFinishing);
+        assertTrue(Screens.next(readings) instanceof WatchesFinishActivity);
+        // Both readings are stored under expense type 2, and no water reading is made this month.
+        assertEquals(Arrays.asList("301 2 1100 1180", "302 2 300 320"), monthReadings(server, building));
     }
 
     @Test
@@ -372,6 +402,14 @@
 
     /** From the house list: the building's readings, turned to water and the rooms not read yet. */
     private static Activity unreadWaterReadings(Activity main) {
+        return unreadReadings(main, 0, "水费");
+    }
+
+    /**
+     * From the house list: the building's readings, turned to the expense type at this option of
+     * the type picker, which must then show this label, and to the rooms not read yet.
+     */
+    private static Activity unreadReadings(Activity main, int typeOption, String typeLabel) {
         Activity houses = houseList(main);
         // Waits for the owner's one building row before clicking it.
         Screens.waitFor(() -> rowViews(houses).size() == 1);
@@ -387,11 +425,11 @@
         pickOption(1);
         Screens.waitFor(() -> rowViews(readings).size() == 2 && rowViews(readings).get(0).findViewById(R.id.et_lastnum).getVisibility() == View.VISIBLE);
         Screens.tap(readings, R.id.tv_watchestype);
-        // Option 0 of the expense-type picker. The wait then needs the fixed last-number text
-        // visible in the first row.
-        pickOption(0);
+        // The given option of the expense-type picker. The wait then needs the fixed last-number
+        // text visible in the first row, so its room must have an earlier reading of that type.
+        pickOption(typeOption);
         Screens.waitFor(() -> rowViews(readings).size() == 2 && rowViews(readings).get(0).findViewById(R.id.tv_lastnum).getVisibility() == View.VISIBLE);
-        assertEquals("水费", text(readings, R.id.tv_watchestype));
+        assertEquals(typeLabel, text(readings, R.id.tv_watchestype));
         assertEquals("本月未抄", text(readings, R.id.tv_read));
         return readings;
     }
